When the member activity tab layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, a child of the wrong type fails without its id, and an id that has no resource name replaces the real error with a resource lookup error. Inflating with attachment also leaves the broken view in the parent.

Please report all missing children together as the same null pointer error, ahead of any type problem. Identify wrongly typed children by id, keep unnamed ids readable, and leave the parent untouched when binding fails. Layouts that are correct must bind as before.

The lookups in bind are nested: the title bar is only searched for once the tab layout is found, and the pager only once the title bar is found. The variable id remembers how far the nesting got, and the code at the bottom turns that one id into a name. So the error can never mention more than one child, however many are absent. Someone repairing the layout then has to run it again to learn about the next one.

The second weakness sits in the last step. The message is built with getResourceName(id), and that call throws Resources.NotFoundException when the id does not resolve in the resources of the root view. The ids here come from DranoLorApiConstants rather than a direct R reference, so a constant that has drifted from the packaged resources is a plausible reason for a lookup to fail in the first place. In exactly that case the "Missing required view with ID: " text never appears, and the reader gets an exception about resources instead of one about the layout.

The third is the type of the children. findChildViewById is generic, so nothing inside it checks the class; the cast happens where the result is assigned to a UiKitTabLayout, UiKitTitleBar or ViewPager variable. A mismatch gives a ClassCastException that normally names the two classes but not the id of the view concerned. The comment on viewPager already warns about this failure, so it is a known way for the layout to go wrong, and the id is the piece that leads straight to the faulty element.

The fourth is in inflate. With attachToParent true, the view is added to the parent first and bind runs afterwards. If bind throws, the caller receives no binding, yet the parent keeps a child that nobody holds a reference to. Since bind only searches beneath the view it is given, it does not depend on the view being attached, so I can bind first and attach only on success.

For the missing children I look up all three before judging any of them, and collect the names of the absent ones in a list. If the list is not empty, bind throws a NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. I keep the exception type because it is what a missing child already produces whenever the id has a name, and with a single missing child the text comes out identical. I prefer this to lengthening the nested ifs, which would need an else branch at every level that repeats the remaining lookups.

Take a layout where the tab layout exists but both the title bar and the pager are absent. Today the message ends with the resource name for member_activity_title_bar and says nothing about the pager. With the new code it holds that name, then a comma and a space, then the name for member_activity_view_pager. Now take a missing title bar whose constant is 0x7f0a0123 and has no entry in the resources. Today the caller gets Resources.NotFoundException; afterwards it gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. I catch only Resources.NotFoundException there, so nothing unrelated is swallowed.

Type checks come after the missing check, through a small generic helper that compares the child with the expected class and throws a ClassCastException carrying the id name, the expected class and the actual class. It can take the id from the child itself, because the child was found by that id. The exception type stays as it is now. One mixed case does shift: a tab layout of the wrong class together with a missing title bar fails today with the cast, and will fail with the missing view message instead. I think a fixed rule, missing first and types second, is easier to rely on than whichever problem the nesting meets first.

I leave the cast of the root to ConstraintLayout as a plain cast. There is only one root, and the platform message for a failed cast already names the two classes, so an id would add nothing. It is evaluated as the first constructor argument, so if the root and a child are both of the wrong class, the root is now the one reported; both are ClassCastException either way. A root that is not a ViewGroup has no children to find, so it will now list all three ids instead of just the first.

Successful binding does not change for callers. The member activity fragment inflates with attachToParent false and then uses the title bar, tab layout and pager from the result, so it gets the same fields as before and never enters the attach branch. The names are only resolved on a failure path, which leaves the normal path with the same three lookups plus an empty list and three class checks. A null parent with attachToParent true still fails at addView, only now after a successful bind.

Tests should pin down the message for one missing child and for two, in lookup order, and the hexadecimal form for an id without a resource name. They should also cover a wrongly typed pager, checking that the id and both class names appear, and the mixed case where a missing child wins over a wrong type. For inflate, the useful assertion is that the child count of the parent is unchanged after a failed bind with attachToParent true, and grows by one after a successful one. The comments on the pager field and the attach step have to follow the new behaviour too.

@@ -3,10 +3,13 @@
  * DranolorApiResourceIds.fragment_public_live_member_activity_tab, whose children are a uikit tab
  * layout, a uikit title bar and a ViewPager. inflate creates the tree, and bind looks up the three
  * children by DranoLorApiConstants ids in that order. It builds the binding only when all three
- * exist. Nothing here connects the tab layout to the pager; both are only exposed as fields.
+ * exist, and otherwise fails with one error that names every missing child. Nothing here connects
+ * the tab layout to the pager; both are only exposed as fields.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.daltavia.core.uikit.view.UiKitTabLayout;
 import com.daltavia.core.uikit.view.UiKitTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for public live member activity tab page */
 public final class FragmentPublicLiveMemberActivityTabBinding implements ViewBinding {
   
@@ -37,8 +43,8 @@
   @NonNull
   public final UiKitTitleBar titleBar;
   /**
-   * The layout must declare this class under member_activity_view_pager, or the typed lookup in
-   * bind throws ClassCastException.
+   * The layout must declare this class under member_activity_view_pager, or bind throws a
+   * ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -62,35 +68,56 @@
   public static FragmentPublicLiveMemberActivityTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the returned view is the layout root. Attaching, if asked for, happens
-    // next and needs a non-null parent.
+    // only after bind succeeds, so a broken layout is never left in the parent. It needs a non-null
+    // parent.
     View view = inflater.inflate(DranolorApiResourceIds.fragment_public_live_member_activity_tab, parent, false);
+    FragmentPublicLiveMemberActivityTabBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static FragmentPublicLiveMemberActivityTabBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up. If the tab layout is found but member_activity_title_bar is
-    // not, the exception names member_activity_title_bar.
-    int id = DranoLorApiConstants.member_activity_tab_layout;
-    UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-    if (tabLayout != null) {
-      id = DranoLorApiConstants.member_activity_title_bar;
-      UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar != null) {
-        id = DranoLorApiConstants.member_activity_view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager != null) {
-          // Reached only when all three children were found.
-          return new FragmentPublicLiveMemberActivityTabBinding((ConstraintLayout) rootView,
-              tabLayout, titleBar, viewPager);
-        }
-      }
+    // All three are looked up before any check, so the exception names every missing child.
+    List<String> missing = new ArrayList<>();
+    View tabLayout = findChild(rootView, DranoLorApiConstants.member_activity_tab_layout, missing);
+    View titleBar = findChild(rootView, DranoLorApiConstants.member_activity_title_bar, missing);
+    View viewPager = findChild(rootView, DranoLorApiConstants.member_activity_view_pager, missing);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
     }
-    // Converts the failed id to its resource name for the error message.
-    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    return new FragmentPublicLiveMemberActivityTabBinding((ConstraintLayout) rootView,
+        castChild(tabLayout, UiKitTabLayout.class), castChild(titleBar, UiKitTitleBar.class),
+        castChild(viewPager, ViewPager.class));
+  }
+
+  /** Returns the child with the given id, or adds the name of the id to missing. */
+  @Nullable
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(idName(rootView, id));
+    }
+    return child;
+  }
+
+  private static <T extends View> T castChild(View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(child, child.getId())
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Resource name of the id, or its hex value when the resources do not know it. */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
